The show detail parser spells out how a comment is read from JSON twice: once for the regular comments and once for the hot comments. The two copies agree today, but a field or default changed in one can easily be missed in the other, and the same comment would then look different depending on the list it arrived in. Reading a comment should be described in one place for both lists, as writing one already is. Parsed values, defaults, entry order and failures on malformed responses must all stay exactly as they are.

The two comment sections of parseFromJson each carry a full mapping from a JSON object to a ShowComment. Each loop fetches the entry with getJSONObject, pulls about twenty values into locals, creates a ShowComment, and copies the locals in through setters. The last two fields, authTypeFlag and nicknameColor, skip the locals and are set straight from the object. Only the name of the source array and the destination list really differ between the two.

I compare the copies field by field before touching anything, because merging is only safe if they truly agree. They read the same keys with the same defaults: beCommentCountShow and bePraiseCountShow fall back to "0", isContractUser to 0, userTags and authTypeFlag to "". Both prefer zoneScheme over zoneUrl. The setter calls even come in the same order. The only textual differences are comments and some indentation, so there is no hidden variation that a shared mapping would flatten.

The problem is therefore not a wrong result today but the cost of the next change. The copies already differ in what they explain: the regular section says why showId stays 0 and why the two count strings default to "0", while the hot section says nothing about either. Someone who adds a comment field after reading only the first section gets it for regular comments and silently loses it for hot ones. Nothing would fail, since the optional getters and the entity's own defaults hide the omission.

The writing side shows the shape I want. The documentation above commentToJson says it builds one comment object for either list, so that both share a single JSON shape. Reading deserves a counterpart, so I introduce commentFromJson, which takes one JSONObject and returns one ShowComment. The names then form a pair, and whoever opens one of them has an obvious hint to check the other.

I consider a larger helper that takes a whole array and a destination list, which would absorb the loops too. I decide against it. The loops are short once the mapping is gone, and the comments there describe what happens when an entry is not an object and which list keeps the earlier comments. Those remarks belong next to the particular array and list. A helper working on one entry also mirrors commentToJson more closely than one working on a list.

Another option is a single loop over the two key names that picks the list inside. That saves a few more lines, but it mixes the choice of list with the parsing and makes the order of the sections harder to see. The regular comments are read before the hot ones, and a failure in the first ends the parse before the second is reached, so I prefer to keep that sequence plainly written out.

Inside the helper I drop the locals and pass each optional getter straight to its setter. The locals carry nothing beyond a name, because every one is read once and handed over unchanged. With key and setter on one line, a mismatch is easier to spot than when the two halves sit some thirty lines apart. I keep the setter calls in their present order, so that even if a setter had a side effect, which is unlikely for an entity like this, the sequence would not change.

The showId handling deserves a closer look, since it is the one place where the expression really changes. Today the code starts from 0 and calls optInt only if the key is present. With no explicit fallback, optInt already returns 0 for a missing key, so calling it directly gives the same number. A present key goes through the very same call as before, so a numeric string or a JSON null is treated identically too.

Take an entry {"id":7,"zoneScheme":"s","zoneUrl":"u"}. Under the present lines, in either section, it yields id 7, showId 0, zoneUrl "s", nickname "" and both count display strings "0". The helper yields the same values, because it performs the same lookups with the same fallbacks. With {"id":7,"showId":3,"zoneUrl":"u"} both versions give showId 3 and zoneUrl "u".

Failures need equal care. I leave getJSONObject in the loops and pass its result to the helper, so a non-object entry still throws JSONException before any comment is built. For an array holding {"id":1} followed by the string "x", the comment with id 1 is added and the second entry throws, both today and afterwards. The helper itself only uses optional getters, which do not throw the checked exception, so it needs no throws clause, unlike commentToJson, which declares one.

Callers should notice nothing. ShowDetailActivity copies showComments and showHotComments into separate collections of its own, and both fields keep their names, types and contents. The helper is private, so it adds nothing to the class's public surface. The JSON keys do not move in either direction, and since serialization goes through the JSON text, according to the class comment, previously stored strings should be read just as before.

Some comments have to follow the code. The class header mentions only commentToJson as the shared path for comments, so it should name the reading side as well. The note on showHotComments talks about the same per-entry mapping as showComments, which can now point to the method that provides it. The documentation on commentToJson says its keys match those parseFromJson reads, and the direct reader of those keys becomes commentFromJson. I also state there that the two methods must change together.

The explanations that sit in the regular section today, about showId, the zone link preference, the "0" defaults and the two fields that become "", move into the helper, where they cover both lists. The zone link remark currently refers to "the show itself", and that still reads correctly in the helper. The comments about malformed entries and array order stay in the loops, because they describe looping and not mapping.

A useful test feeds the same comment object through showComments and hotComments in one response and asserts that every getter returns equal values on both results. It should run once with all keys filled and once with an empty object, so that the "0" and "" defaults are pinned. A second case puts a non-object after a valid entry and checks that JSONException is thrown with the valid comment already in the list. A round trip through toJson would then guard the pairing of the two mapping methods.

@@ -2,10 +2,10 @@
  * Turns a show-detail JSON response into a Show, an optional start ad, lists of regular and hot
  * comments and a list of top praises, and writes those fields back out as JSON. parseFromJson
  * reads the base fields first, then fills each section only when its key is present, so a response
- * may leave out any of them. toJson rebuilds the same sections, and both comment lists go through
- * commentToJson. Java serialization runs through the JSON text: writeObject stores toJson's
- * string, and readObject recreates the lists before handing that string to parseFromJson. This
- * class's fields therefore survive only as far as toJson writes them.
+ * may leave out any of them. toJson rebuilds the same sections. Comments in both lists are read by
+ * commentFromJson and written by commentToJson. Java serialization runs through the JSON text:
+ * writeObject stores toJson's string, and readObject recreates the lists before handing that string
+ * to parseFromJson. This class's fields therefore survive only as far as toJson writes them.
  */
 package cc.ralnedor.gcw.result;
 
@@ -46,8 +46,8 @@
      */
     public List<ShowComment> showComments = new ArrayList<ShowComment>();
     /**
-     * Filled from "hotComments" with the same per-entry mapping as showComments, but kept as a
-     * separate list.
+     * Filled from "hotComments". commentFromJson builds each entry, as it does for showComments,
+     * but the two lists stay separate.
      */
     public List<ShowComment> showHotComments = new ArrayList<ShowComment>();
     /**
@@ -267,63 +267,7 @@
                 {
                     // A non-object entry throws JSONException here, and comments added before it
                     // stay in showComments.
-                    JSONObject obj = array.getJSONObject(i);
-                    int id = obj.optInt("id");
-                    // Stays 0 when the comment carries no "showId".
-                    int showId = 0;
-                    if(obj.has("showId"))
-                         showId = obj.optInt("showId");
-                    int userId = obj.optInt("userId");
-                    String nickname = obj.optString("nickname");
-                    String figureurl = obj.optString("figureurl");
-                    String grade = obj.optString("grade");
-
-                    String createTimeShow = obj.optString("createTimeShow");
-                    String comment = obj.optString("comment");
-
-                    int beCommentId = obj.optInt("beCommentId");
-                    int beCommentUserId = obj.optInt("beCommentUserId");
-                    String beCommentNickname = obj.optString("beCommentNickname");
-                    String beCommentContent = obj.optString("beCommentContent");
-                    // Uses the same zoneScheme-over-zoneUrl rule as the show itself.
-                    String zoneUrl = obj.optString("zoneScheme", obj.optString("zoneUrl"));
-
-                    int beCommentCount = obj.optInt("beCommentCount");
-                    int bePraiseCount = obj.optInt("bePraiseCount");
-
-                    int ifPraise = obj.optInt("ifPraise");
-
-                    int isContractUser = obj.optInt("isContractUser", 0);
-                    // The two count display strings default to "0", unlike the other strings,
-                    // which default to "".
-                    String beCommentCountShow = obj.optString("beCommentCountShow", "0");
-                    String bePraiseCountShow = obj.optString("bePraiseCountShow", "0");
-                    String userTags = obj.optString("userTags", "");
-
-                    ShowComment showComment = new ShowComment();
-                    showComment.setId(id);
-                    showComment.setUserId(userId);
-                    showComment.setShowId(showId);
-                    showComment.setNickname(nickname);
-                    showComment.setFigureurl(figureurl);
-                    showComment.setCreateTimeShow(createTimeShow);
-                    showComment.setGrade(grade);
-                    showComment.setComment(comment);
-                    showComment.setBeCommentId(beCommentId);
-                    showComment.setBeCommentUserId(beCommentUserId);
-                    showComment.setBeCommentNickname(beCommentNickname);
-                    showComment.setBeCommentContent(beCommentContent);
-                    showComment.setZoneUrl(zoneUrl);
-                    showComment.setBeCommentCount(beCommentCount);
-                    showComment.setBePraiseCount(bePraiseCount);
-                    showComment.setIfPraise(ifPraise);
-                    showComment.setIsContractUser(isContractUser);
-                    showComment.setBeCommentCountShow(beCommentCountShow);
-                    showComment.setBePraiseCountShow(bePraiseCountShow);
-                    showComment.setUserTags(userTags);
-                    // authTypeFlag and nicknameColor both become "" when their keys are absent.
-                    showComment.setAuthTypeFlag(obj.optString("authTypeFlag", ""));
-                    showComment.setNicknameColor(obj.optString("nicknameColor"));
+                    ShowComment showComment = commentFromJson(array.getJSONObject(i));
 
                     // Entries keep the order of the JSON array.
                     showComments.add(showComment);
@@ -341,58 +285,7 @@
             {
                 for (int i = 0; i < hotCommentsArray.length(); i++)
                 {
-                    JSONObject obj = hotCommentsArray.getJSONObject(i);
-                    int id = obj.optInt("id");
-                    int showId = 0;
-                    if(obj.has("showId"))
-                        showId = obj.optInt("showId");
-                    int userId = obj.optInt("userId");
-                    String nickname = obj.optString("nickname");
-                    String figureurl = obj.optString("figureurl");
-                    String grade = obj.optString("grade");
-
-                    String createTimeShow = obj.optString("createTimeShow");
-                    String comment = obj.optString("comment");
-
-                    int beCommentId = obj.optInt("beCommentId");
-                    int beCommentUserId = obj.optInt("beCommentUserId");
-                    String beCommentNickname = obj.optString("beCommentNickname");
-                    String beCommentContent = obj.optString("beCommentContent");
-                    String zoneUrl = obj.optString("zoneScheme", obj.optString("zoneUrl"));
-
-                    int beCommentCount = obj.optInt("beCommentCount");
-                    int bePraiseCount = obj.optInt("bePraiseCount");
-
-                    int ifPraise = obj.optInt("ifPraise");
-
-                    int isContractUser = obj.optInt("isContractUser", 0);
-                    String beCommentCountShow = obj.optString("beCommentCountShow", "0");
-                    String bePraiseCountShow = obj.optString("bePraiseCountShow", "0");
-                    String userTags = obj.optString("userTags", "");
-
-                    ShowComment showComment = new ShowComment();
-                    showComment.setId(id);
-                    showComment.setUserId(userId);
-                    showComment.setShowId(showId);
-                    showComment.setNickname(nickname);
-                    showComment.setFigureurl(figureurl);
-                    showComment.setCreateTimeShow(createTimeShow);
-                    showComment.setGrade(grade);
-                    showComment.setComment(comment);
-                    showComment.setBeCommentId(beCommentId);
-                    showComment.setBeCommentUserId(beCommentUserId);
-                    showComment.setBeCommentNickname(beCommentNickname);
-                    showComment.setBeCommentContent(beCommentContent);
-                    showComment.setZoneUrl(zoneUrl);
-                    showComment.setBeCommentCount(beCommentCount);
-                    showComment.setBePraiseCount(bePraiseCount);
-                    showComment.setIfPraise(ifPraise);
-                    showComment.setIsContractUser(isContractUser);
-                    showComment.setBeCommentCountShow(beCommentCountShow);
-                    showComment.setBePraiseCountShow(bePraiseCountShow);
-                    showComment.setUserTags(userTags);
-                    showComment.setAuthTypeFlag(obj.optString("authTypeFlag", ""));
-                    showComment.setNicknameColor(obj.optString("nicknameColor"));
+                    ShowComment showComment = commentFromJson(hotCommentsArray.getJSONObject(i));
 
                     // No check is made against showComments, so a comment sent in both arrays
                     // appears in both lists.
@@ -438,6 +331,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one entry of either comment array, so regular and hot comments share a single
+     * mapping. Missing keys become default values and never fail the parse.
+     */
+    private ShowComment commentFromJson(JSONObject obj)
+    {
+        ShowComment showComment = new ShowComment();
+        showComment.setId(obj.optInt("id"));
+        showComment.setUserId(obj.optInt("userId"));
+        // Stays 0 when the comment carries no "showId".
+        showComment.setShowId(obj.optInt("showId"));
+        showComment.setNickname(obj.optString("nickname"));
+        showComment.setFigureurl(obj.optString("figureurl"));
+        showComment.setCreateTimeShow(obj.optString("createTimeShow"));
+        showComment.setGrade(obj.optString("grade"));
+        showComment.setComment(obj.optString("comment"));
+        showComment.setBeCommentId(obj.optInt("beCommentId"));
+        showComment.setBeCommentUserId(obj.optInt("beCommentUserId"));
+        showComment.setBeCommentNickname(obj.optString("beCommentNickname"));
+        showComment.setBeCommentContent(obj.optString("beCommentContent"));
+        // Uses the same zoneScheme-over-zoneUrl rule as the show itself.
+        showComment.setZoneUrl(obj.optString("zoneScheme", obj.optString("zoneUrl")));
+        showComment.setBeCommentCount(obj.optInt("beCommentCount"));
+        showComment.setBePraiseCount(obj.optInt("bePraiseCount"));
+        showComment.setIfPraise(obj.optInt("ifPraise"));
+        showComment.setIsContractUser(obj.optInt("isContractUser", 0));
+        // The two count display strings default to "0", unlike the other strings, which default
+        // to "".
+        showComment.setBeCommentCountShow(obj.optString("beCommentCountShow", "0"));
+        showComment.setBePraiseCountShow(obj.optString("bePraiseCountShow", "0"));
+        showComment.setUserTags(obj.optString("userTags", ""));
+        // authTypeFlag and nicknameColor both become "" when their keys are absent.
+        showComment.setAuthTypeFlag(obj.optString("authTypeFlag", ""));
+        showComment.setNicknameColor(obj.optString("nicknameColor"));
+        return showComment;
     }
 
     @Override
@@ -585,8 +515,8 @@
 
     /**
      * Builds one comment object for either comment list, so regular and hot comments share a
-     * single JSON shape. Its keys match those parseFromJson reads, with the zone link under
-     * "zoneUrl".
+     * single JSON shape. Its keys match those commentFromJson reads, with the zone link under
+     * "zoneUrl", so a field added to one of the two methods belongs in the other as well.
      */
     private JSONObject commentToJson(ShowComment showComment) throws JSONException
     {
